Entering a wrong group password closes the password screen right away. The server's error appears as a toast, but the user has to find the menu entry and open the screen again just to correct a typo. A rejected password should leave the screen open so the user can retry. After a fixed number of rejections it should still give up and close. While a request is running, a second finished input must not start a parallel request. The rejection count should survive the activity being recreated, for example on rotation.

Today the only trigger is the view's input-finished callback. It writes the password into mPassword and calls saveGroupKey. saveGroupKey then overwrites mPassword with view_password.getPassword(), checks it with TextUtils.isEmpty, shows a progress dialog and calls CommonInterface.requestGroupEnter. In onSuccess there are three outcomes. If the response is ok and has data, the conversation opens and the screen finishes. If it is ok with no data, the screen finishes at once. If it is not ok, the error message is toasted and the code falls through to the same trailing finish(). So a rejected password and an accepted one both end the screen. The comment above that finish() says as much.

That fall-through is the real problem. On a rejection the user sees the server's message for a moment, and then the screen they need to fix it is gone. This screen is one of the contact menu entries, next to adding a friend and scanning a QR code, so a retry means going back through that menu. The fix belongs in this file's own flow: decide what a rejection means for the screen.

I want rejection to keep the screen open, with a ceiling. I pick a limit of five rejections, held in a constant. When the count reaches it, the screen closes the way it does today. Without a ceiling the screen would invite endless guessing. With a ceiling of one it would behave exactly as now. The counter counts only server rejections, meaning responses where isOk() is false. A transport failure never reaches onSuccess. Today such a failure only dismisses the dialog in onFinish and leaves the screen open, and that stays so. A network hiccup should not use up an attempt.

Once the screen can stay open, a second hazard matters. The view may report a finished input again while the first request is still running. The progress dialog probably blocks most touches, but I should not rely on that. I add a boolean that is set just before showProgressDialog and cleared in onFinish. onFinish is documented here as running on both success and failure, so the flag cannot get stuck. saveGroupKey returns early while the flag is set. It is a plain field and not anything shared, because this activity is the only thing that starts the request.

The double assignment of mPassword is an awkward spot I can tidy while I am in here. The callback already hands over the finished password, yet saveGroupKey re-reads it from the view. I let saveGroupKey take the password as a parameter and store it in mPassword only when a request is actually sent. The field then means "the password of the request in flight or last sent", and its comment says so. The view probably reports the same text that getPassword() returns, so what gets sent should not change. The empty check and the group_tips4 toast stay exactly as they are and now apply to the parameter.

The rejection counter has to survive recreation. Otherwise a rotation would reset it and quietly restore unlimited tries. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to zero. Bundle is already imported, so no new import is needed. The in-flight flag is deliberately not saved. After recreation the old request's callback belongs to the old instance, so the new instance should accept input again.

The success branch barely changes. When isOk() is true and data is present, the conversation starts and finish() follows. When data is null, the existing early finish stays. Only the else branch changes: it toasts getErrmsg() as before and then calls a small helper. The helper increments the counter and finishes once the count is at or above the limit. I keep the finish for the ok case inside that branch instead of after the if, so the rejected path can no longer fall into it. The trailing comment that described closing on rejection becomes false, so it goes. The class header comment is also false on two counts, the re-read from the view and "closes whether or not the server accepted", so I rewrite it.

Here is one example. The user types a wrong password and the server answers with isOk() false and some error text. Today the toast shows and finish() runs, so the screen is gone. With the new lines the toast shows, mFailedCount goes from 0 to 1, 1 is below 5, and the screen stays with the dialog dismissed in onFinish. If the user then enters the correct password and the response carries a GroupModel, the conversation opens with data.getId() and the screen finishes, as before.

A second example starts with four earlier rejections. Another wrong password raises mFailedCount to 5. Since 5 >= 5, finish() runs, which matches today's behaviour for that last attempt. A rotation after two rejections saves 2 in the bundle, and the recreated screen allows three more rejections, not five.

There are a few edge cases. GroupPasswordView has no clearing method in use anywhere here, so after a rejection the old digits probably stay in the boxes. The user edits them, and the view fires its callback again when the input is complete. That is acceptable and needs nothing outside this file. If the user presses back during a request, the activity finishes. When the response then arrives, finish() on an already finishing activity is harmless, and the counter no longer matters. An empty password still produces only the hint toast. It does not count as a rejection and sends no request.

Callers elsewhere only start this activity by class, through the more-menu dialog and a test that lists the class among the contacts menu entries. Nothing public changes: the class name, its layout and the requestGroupEnter arguments (null and the password) stay as they are. The stored state is only a local instance-state bundle, not anything a server reads.

A test should pin down that a not-ok response leaves the activity not finishing and shows the error message. It should also check that the fifth consecutive rejection finishes it, and that an ok response with data still finishes after starting the conversation. A further case should check that a second input while a request is pending does not issue another requestGroupEnter call. Recreating the activity with a saved count should carry the remaining attempts over.

@@ -1,9 +1,11 @@
 /*
  * Collects a group password from GroupPasswordView, sends it with requestGroupEnter, and on
  * success opens the group conversation whose id comes back in the response. The view's
- * input-finished callback is the only trigger: it stores the password, then saveGroupKey reads it
- * again from the view, checks it, and shows a progress dialog while the request runs. After any
- * completed response the screen closes, whether or not the server accepted the password.
+ * input-finished callback is the only trigger: it hands the password to saveGroupKey, which checks
+ * it and shows a progress dialog while the request runs; input arriving during a request is
+ * ignored. An accepted password closes the screen. A rejected one shows the server's message and
+ * keeps the screen open for another try, until MAX_FAILED_COUNT rejections close it. The
+ * rejection count is kept across activity recreation.
  */
 package com.raltedex.im.activity;
 
@@ -25,20 +27,47 @@
  */
 public class GroupPasswordEnterActivity extends BaseActivity
 {
+    /**
+     * Number of rejected passwords after which the screen gives up and closes.
+     */
+    private static final int MAX_FAILED_COUNT = 5;
+
+    private static final String KEY_FAILED_COUNT = "key_failed_count";
+
     private GroupPasswordView view_password;
 
     /**
-     * Set by the input callback and again from view_password in saveGroupKey; the value read from
-     * the view is the one sent.
+     * The password of the request in flight, or of the last one sent.
      */
     private String mPassword;
+
+    /**
+     * Number of passwords the server has rejected on this screen; kept across recreation.
+     */
+    private int mFailedCount;
+
+    /**
+     * True while a requestGroupEnter call is running, so further input is ignored.
+     */
+    private boolean mIsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_group_password_enter);
+        if (savedInstanceState != null)
+        {
+            mFailedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_COUNT, mFailedCount);
     }
 
     private void initView()
@@ -54,9 +83,7 @@
             @Override
             public void onInputFinish(String password)
             {
-                mPassword = password;
-
-                saveGroupKey();
+                saveGroupKey(password);
             }
         });
     }
@@ -64,16 +91,22 @@
     /**
      * 保存群组key
      */
-    private void saveGroupKey()
+    private void saveGroupKey(String password)
     {
-        mPassword = view_password.getPassword();
+        // A request is already running; its response decides what happens next.
+        if (mIsRequesting)
+        {
+            return;
+        }
         // An empty or null password stops here with a hint toast, and no request is made.
-        if (TextUtils.isEmpty(mPassword))
+        if (TextUtils.isEmpty(password))
         {
             FToast.show(getString(R.string.group_tips4));
             return;
         }
 
+        mPassword = password;
+        mIsRequesting = true;
         showProgressDialog("");
         // Only the password is supplied and the first argument is null; the group id used to open
         // the chat comes from the response's GroupModel.
@@ -95,14 +128,13 @@
 
                     ConversationActivity.startConversation(GroupPasswordEnterActivity.this,
                             Conversation.ConversationType.GROUP, data.getId());
+                    finish();
                 } else
                 {
+                    // A rejected password keeps the screen open for another try.
                     FToast.show(getActModel().getErrmsg());
+                    onPasswordRejected();
                 }
-
-                // Reached after opening the conversation and after an error toast, so a rejected
-                // password also closes this screen.
-                finish();
             }
 
             @Override
@@ -110,8 +142,21 @@
             {
                 // Runs on success and on failure, so the dialog never outlives the request.
                 super.onFinish();
+                mIsRequesting = false;
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Counts a rejected password and closes the screen once MAX_FAILED_COUNT is reached.
+     */
+    private void onPasswordRejected()
+    {
+        mFailedCount++;
+        if (mFailedCount >= MAX_FAILED_COUNT)
+        {
+            finish();
+        }
+    }
 }
